In the DTH browse-plan list, each plan row shows its sub options (price and validity) as small boxes. Tapping any box today just acts like a tap on the whole row. Nothing shows which option was tapped, and the screen cannot learn which option the user chose. We want the tapped box to be visibly marked as selected. A screen that wants the specific option should be able to receive it, along with the plan it belongs to. Rows set up the current way must keep opening the plan details on a tap, as they do now.

Today every sub option box gets the same click handler. It ignores its own position and calls parentLayout.callOnClick(), so the row's listener runs and the details open for the whole DthItem. The handler captures dthItemSub as a final local but never uses it. No state records which option was tapped. The view holder already looks up boxParentLayout, but the adapter never touches it. The tap leaves no trace on screen, and no code path could pass the chosen DthItemSub to anyone.

I want two things. The first is a visible selected state on the tapped box. The second is an optional way for a host to receive the chosen option. The only existing construction, in RvAdapter, passes context, the DthItem, its dthItemSubs and the row's parentLayout, and that has to keep compiling and keep opening the details. So I keep the four-argument constructor and add a five-argument one that delegates to it and also stores an OnSubItemSelectedListener. This is a small interface nested in the adapter. Its single callback receives the DthItem, the chosen DthItemSub and its position. When no listener is given, the tap still ends in parentLayout.callOnClick().

For the visual state I track a selectedPosition int that starts at RecyclerView.NO_POSITION. I use View.setSelected on boxParentLayout rather than swapping backgrounds or colours in code. That way the look stays in the layout resources, probably through a state-list background on the box, and the adapter does not hard-code any colour. I could also have kept a boolean on each DthItemSub, but those objects are model data shared with the rest of the screen. Marking one as selected there would leak UI state into it, so the position lives in the adapter.

One trap needs care. ViewGroup.setSelected passes the state down to its children. The existing amountTv.setSelected(true) is there so the price text can marquee, and amountTv probably sits inside boxParentLayout. If the box were marked unselected after that line, the amount would lose its selected state and stop scrolling. So I set the box's state first and leave amountTv.setSelected(true) after it, with a comment saying why the order matters.

In the click handler I read the position from holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The argument is fixed when the listener is created and goes stale if items shift. For that, holder has to become a final parameter. While a layout is pending, getAdapterPosition() can return NO_POSITION. In that case I skip the selection and the listener and fall through to parentLayout.callOnClick(), so such a tap behaves exactly as it does now. With a valid position, I mark the box through a public setSelectedPosition. This method stores the new position and calls notifyItemChanged on the old and the new index, skipping NO_POSITION and a repeated tap on the same box. Then, if a listener exists, it gets dthItem, dthItemSubs.get(clickedPosition) and the position, and the handler returns. Otherwise the row's click runs as before. I take the item from the list at click time, not from the captured local, for the same reason as the position.

Take an example. A DthItem has three subs, and the user taps the second box. At present, parentLayout.callOnClick() runs and nothing else changes. Afterwards, selectedPosition goes from NO_POSITION to 1. Only item 1 is rebound, and its boxParentLayout is selected because 1 == selectedPosition. With the four-argument constructor, the details then open just as they do now. A later tap on the third box moves selectedPosition to 2 and triggers notifyItemChanged(1) and notifyItemChanged(2). The second box is rebound as unselected, the third as selected, and a listener, if present, receives the third DthItemSub with position 2.

I also add getSelectedSub(). It returns the selected DthItemSub, or null when nothing is selected or the stored position is past the end of dthItemSubs. A host that does not want a callback can still ask for the choice later, for example when a confirm button is pressed. setSelectedPosition is public for a related reason. RvAdapter probably builds a fresh RvSubAdapter each time a row binds, so the selection is lost when a row is recycled. A host that remembers the choice can restore it this way.

The class comment says a tap on any box runs the row's listener and never a separate one. That stops being true once a listener is supplied, so I rewrite it to describe both paths. I also rewrite the comment beside callOnClick to say it applies only when there is no listener. Nothing outside this class needs to change for existing behaviour, since RvAdapter's call keeps compiling and still gets the details on a tap.

A test should pin down several things. A tap with no listener still triggers the parent's click. A tap with a listener hands over the DthItemSub at the tapped position and does not trigger the parent. getSelectedSub returns null before any tap and the tapped option after one. Tapping a second box leaves only that box's boxParentLayout selected. amountTv stays selected whether or not its box is.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal list inside one RvAdapter row with the price and validity of each sub
- * option of a DthItem. It holds the row's parent layout, so a tap on any option box runs that
- * row's own click listener and not a separate one.
+ * option of a DthItem. A tapped option box is marked as selected. Without a sub item listener
+ * the tap then runs the row's own click listener, so the details open for the whole DthItem;
+ * with one, the listener is told which DthItemSub was chosen instead.
  */
 package in.sydavel.android.ui.dth.browseplan;
 
@@ -29,6 +30,18 @@
      * The RvAdapter row layout whose listener opens the item's details.
      */
     private LinearLayout parentLayout;
+    /**
+     * Told which option was tapped; when null, taps fall through to parentLayout.
+     */
+    private OnSubItemSelectedListener onSubItemSelectedListener;
+    /**
+     * Adapter position of the option marked as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSubItemSelectedListener {
+        void onSubItemSelected(DthItem dthItem, DthItemSub dthItemSub, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView amountTv;
@@ -52,6 +65,12 @@
         this.parentLayout = parentLayout;
     }
 
+    public RvSubAdapter(Context context, DthItem dthItem, ArrayList<DthItemSub> dthItemSubs, LinearLayout parentLayout,
+                        OnSubItemSelectedListener onSubItemSelectedListener) {
+        this(context, dthItem, dthItemSubs, parentLayout);
+        this.onSubItemSelectedListener = onSubItemSelectedListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,19 +80,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DthItemSub dthItemSub = dthItemSubs.get(position);
 
         // price is joined with an empty string to make it text before Utils trims it.
         holder.amountTv.setText(Utils.getStringWithoutDotIfApplicable(dthItemSub.price+""));
         holder.validityTv.setText(dthItemSub.validity);
 
+        // Selecting the box also passes the state on to its children, so the amount is
+        // selected again afterwards to keep its marquee running.
+        holder.boxParentLayout.setSelected(position == selectedPosition);
         holder.amountTv.setSelected(true);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // callOnClick runs the row's listener directly, so whichever box is tapped, the
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    if (onSubItemSelectedListener != null) {
+                        onSubItemSelectedListener.onSubItemSelected(dthItem, dthItemSubs.get(clickedPosition), clickedPosition);
+                        return;
+                    }
+                }
+                // Without a listener, callOnClick runs the row's listener directly, so the
                 // details open for the whole DthItem and not for this option alone.
                 parentLayout.callOnClick();
             }
@@ -84,4 +114,31 @@
     public int getItemCount() {
         return dthItemSubs.size();
     }
+
+    /**
+     * Marks the option at the given position as selected and redraws the old and new boxes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public DthItemSub getSelectedSub() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dthItemSubs.size()) {
+            return null;
+        }
+        return dthItemSubs.get(selectedPosition);
+    }
 }
